When a configuration or data file is malformed, the reader fails with only the parser's bare message. There is no line or column, so the fault is hard to find in a large file. A bad number inside an element fails the same way, with no hint of where it sits. The warnings list is offered to callers but always stays empty, and parser warnings and recoverable errors are silently dropped. Failures should say where in the file they happened, and non-fatal parser complaints should reach callers through the existing warnings list.

Today readFile builds a SAX parser, feeds it the stream for mFilename and passes this handler as the content and error handler. Every parser, I/O or number-format failure is turned into an MScanException whose text is "Error while reading " plus msg plus "file (" plus a kind plus "): " plus the exception's own message. For a SAXException that message is whatever the parser says. Xerces-style messages usually describe the fault but not its position. So a file with an unclosed tag yields "Error while reading config file (SAX): The element type "a" must be terminated by the matching end-tag "</a>"." and nothing to say which of possibly hundreds of a elements is meant.

The position is already known when this happens. The exception the parser raises for a well-formedness fault is a SAXParseException, and it carries getLineNumber and getColumnNumber. The catch takes the broader SAXException type and never looks at it. The NumberFormatException path is worse. It comes from a subclass callback that converts mCurrentValue, and it carries no position at all. The handler never asks the parser for a Locator, so it has nothing to add.

The warnings side has a real gap as well. getWarnings returns mWarnings and the class header admits that the class never adds to it. DefaultHandler's warning and error callbacks do nothing, so anything the parser reports as non-fatal is lost. The list is the obvious place for those reports, and that fits the class's job of reading a file and telling the caller what went wrong.

The plan has three parts. First, the handler keeps the Locator the parser hands to setDocumentLocator. Second, startElement snapshots the locator's line and column into two fields, so a later failure in a subclass callback can say which element was being read. Third, warning and error are overridden to append a formatted line to mWarnings instead of discarding the report. fatalError stays the inherited one, which throws. Fatal errors therefore still end the parse and reach the SAXException catch as today.

I could have asked the locator directly inside the NumberFormatException catch instead of snapshotting in startElement. By then parse has already unwound, and whether the locator still reports a meaningful position after an aborted parse depends on the parser. I would rather not rely on that. Taking the snapshot in startElement is dependable. The existing comment already says subclasses that override startElement call super first, so the snapshot happens for them too. The position the locator reports during startElement is probably the end of the start tag rather than its first character. That is close enough to point a reader at the right element, and I word the suffix as "element at" rather than claiming an exact offset.

For the SAX catch I separate the two cases. If the exception is a SAXParseException, its own line and column are the best information. Any other SAXException, probably thrown by a subclass callback, gets the element snapshot instead. Both go through one small helper, formatLocation. It returns an empty string when the line is negative, because SAX uses -1 for unknown. It returns " (" plus an optional prefix plus "line N" and, when the column is not negative, ", column M", then ")". Because the helper returns nothing when the position is unknown, a callback failure before any element starts, or a callback failure under a parser that offers no locator, keeps exactly today's text.

With this, the unclosed-tag example becomes "Error while reading config file (SAX): The element type "a" must be terminated by the matching end-tag "</a>". (line 3, column 5)", assuming the parser puts the fault at line 3, column 5. A subclass that calls Integer.parseInt on "12x" inside an element whose start the locator placed at line 7, column 14 now produces "Error while reading file (number format): For input string: "12x" (element at line 7, column 14)". Before, it produced the same text without the parenthesis. The prefix before the parser's message is untouched. The existing check that a failure message starts with "Error while reading config file (SAX): " still holds, since the position only ever follows the message.

Each warnings entry is the file name, a colon, the kind ("warning" or "error"), the same location suffix, a colon and the parser's message. An example is "config.xml: warning (line 4, column 12): ...". I use String.valueOf on mFilename so a null name cannot break the builder. error stays non-fatal, as in DefaultHandler. Making it throw would turn documents that read fine today into failures, which nobody asked for. The parser is non-validating and external DTD loading is off, so error will probably fire rarely. When it does, the report is now kept instead of dropped.

The locator and the snapshot are cleared at the start of readFile. Then a second read on the same instance cannot borrow the position of the previous file, for example when the new stream fails before any element. I leave the warnings list alone between reads. Clearing it would change what a caller sees if it reads twice and collects warnings afterwards, and that is not part of this need.

Other changes follow from this. Two imports are needed, Locator and SAXParseException, both from the org.xml.sax package the file already uses. The class header sentence that says this class never adds to the warnings list becomes false and has to be rewritten. The readFile comment about message shapes should mention the position suffix. The new fields and the helper are protected, in line with the existing members, so subclasses can use them in their own messages. ParserConfigurationException and IOException keep their texts. There is no document position for them.

A test should check four things. A file with a broken tag gives a message that still starts with the existing prefix and ends with a parenthesised line and column. A subclass that parses a bad number gets an "element at line" suffix. A well-formed file leaves getWarnings empty. A handler that calls warning directly with a SAXParseException built with known line and column gets exactly one entry in the expected format. Formatting a negative line should give the empty string, so unknown positions never print "line -1".

@@ -4,7 +4,10 @@
  * this handler. startElement and characters keep mCurrentValue holding the text seen since the
  * latest element start, for subclass callbacks to read. Every parser or I/O failure, and any
  * NumberFormatException raised in a callback, comes back from readFile as MScanException naming
- * the failure kind. The warnings list starts empty, and this class never adds to it.
+ * the failure kind. Parser failures end with the position the parser reports, and other callback
+ * failures with the position of the element last started, when known. The warnings list starts
+ * empty; parser warnings and recoverable errors are appended to it, each with the file name and
+ * position, while fatal errors still end readFile.
  */
 package ixvevo.io;
 
@@ -21,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /******************************************************* 
@@ -44,6 +49,18 @@
 	protected String mCurrentValue = null;
 
 	protected List<String> mWarnings = null;
+
+	/**
+	 * Set by the parser through setDocumentLocator; null before a parse or if the parser gives none.
+	 */
+	protected Locator mLocator = null;
+
+	/**
+	 * Position reported at the latest element start, kept so that failures raised in callbacks can
+	 * be placed in the file. -1 while unknown.
+	 */
+	protected int mElementLine = -1;
+	protected int mElementColumn = -1;
 	/***************
 	 * Constructor *
 	 ***************/
@@ -63,6 +80,9 @@
 		SAXParser sp = null;
 
 		spf = SAXParserFactory.newInstance();
+		mLocator = null;
+		mElementLine = -1;
+		mElementColumn = -1;
 		try {
 			// Do not resolve external entities
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -75,16 +95,21 @@
 		} catch (SAXException se) {
 			// msg goes straight before "file", so callers pass a trailing space: readFile("config
 			// ") gives "Error while reading config file (SAX): ...", and readFile() gives "Error
-			// while reading file (SAX): ...".
-			throw new MScanException(new StringBuilder("Error while reading ").append(msg).append("file (SAX): ").append(se.getMessage()).toString());
+			// while reading file (SAX): ...". A parse error ends with its position, as in "...
+			// (line 3, column 5)"; other SAX failures name the element last started, if known.
+			String where = (se instanceof SAXParseException)
+				? formatLocation("", ((SAXParseException) se).getLineNumber(), ((SAXParseException) se).getColumnNumber())
+				: formatLocation("element at ", mElementLine, mElementColumn);
+			throw new MScanException(new StringBuilder("Error while reading ").append(msg).append("file (SAX): ").append(se.getMessage()).append(where).toString());
 		} catch (ParserConfigurationException pce) {
 			throw new MScanException(new StringBuilder("Error while reading ").append(msg).append("file (Parser Configuration): ").append(pce.getMessage()).toString());
 		} catch (IOException ioe) {
 			throw new MScanException(new StringBuilder("Error while reading ").append(msg).append("file (I/O): ").append(ioe.getMessage()).toString());
 		} catch (NumberFormatException nfe) {
 			// NumberFormatException is unchecked and passes through parse unchanged, so it is
-			// caught here to keep readFile's single checked exception type.
-			throw new MScanException(new StringBuilder("Error while reading ").append(msg).append("file (number format): ").append(nfe.getMessage()).toString());
+			// caught here to keep readFile's single checked exception type. The element last
+			// started is named, since the value being converted probably belongs to it.
+			throw new MScanException(new StringBuilder("Error while reading ").append(msg).append("file (number format): ").append(nfe.getMessage()).append(formatLocation("element at ", mElementLine, mElementColumn)).toString());
 		}
 	}
 
@@ -96,6 +121,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Each element starts a new text run; subclasses that override this call super first.
 		mCurrentValue = null;
+		// Remember where this element is, for messages about failures in later callbacks.
+		if (mLocator != null) {
+			mElementLine = mLocator.getLineNumber();
+			mElementColumn = mLocator.getColumnNumber();
+		}
 	}
 
 	@Override
@@ -103,4 +133,39 @@
 		// SAX may split one text run across several calls; the chunks are joined.
 		mCurrentValue = (mCurrentValue == null ? "" : mCurrentValue) + new String(ch, start, length);
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		addParseWarning("warning", e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		// Recoverable errors do not stop the parse; they are kept so callers can report them.
+		addParseWarning("error", e);
+	}
+
+	protected void addParseWarning(String kind, SAXParseException e) {
+		mWarnings.add(new StringBuilder(String.valueOf(mFilename)).append(": ").append(kind).append(formatLocation("", e.getLineNumber(), e.getColumnNumber())).append(": ").append(e.getMessage()).toString());
+	}
+
+	/**
+	 * Gives " (" + what + "line N, column M)", leaving out the column if it is negative, or "" if
+	 * the line is negative (unknown).
+	 */
+	protected static String formatLocation(String what, int line, int column) {
+		if (line < 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (").append(what).append("line ").append(line);
+		if (column >= 0) {
+			sb.append(", column ").append(column);
+		}
+		return sb.append(")").toString();
+	}
 }
